On the wage details screen, tapping the contact button in the butler call dialog closes the dialog and then does nothing if the user refuses the phone permission. The user has no number and no hint of what to do next. An event with an empty number still offers a call that cannot reach anyone. A refusal should still leave the user able to reach the butler, with the number ready to dial, or on the clipboard if the device has no dialer. A missing number should be announced instead of offered. Calls with the permission granted stay direct.

The call handler builds a MessageDialog, keeps the popup in callDialog, and asks for CALL_PHONE when the contact button is tapped. Only one of the three permission outcomes leads anywhere. The granted callback dismisses the popup and calls PhoneUtils.call, the refused callback holds nothing but a short comment, and the rationale callback is empty.

The silence is made worse by the dismiss that follows the request. The click handler closes the popup as soon as the request is issued, whatever the user then answers. So after a refusal the dialog is gone, no call is placed, and no message explains why. The title only shows the butler's name, so the user never sees the number and cannot type it by hand either.

Refusing CALL_PHONE is a reasonable choice, since it lets the app place calls without a further confirmation. The platform already has an answer for this. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the last tap to the user. I want a refusal to lead there, so that saying no to the permission is not the same as saying no to the call.

I consider dropping the permission and always opening the dialer, which would be the smallest code. That would take the direct call away from users who have granted it, and it changes a path that works. Keeping PhoneUtils.call for the granted case and using the dialer only for the other two outcomes gives every user at least what they have today.

Another option is to keep the popup open after a refusal so the user can tap again. That only loops back to the same request, and once the system stops asking, the request comes back refused straight away. Sending the user to application settings is also heavy for one phone call. The dialer solves the actual need in one step.

Take an event with the number "12345". If the user allows the permission, the present code calls 12345 and the new code does the same. If the user refuses, the present code ends with a closed dialog and an idle screen. The new code opens the dialer on tel:12345 and shows a short toast saying that the permission is missing and the number can be dialled there.

Now take an event whose number is an empty string. The present code still opens the dialog, and a grant passes that empty string to PhoneUtils.call. With the new check, TextUtils.isEmpty catches it before any popup is built, a toast says there is no contact number, and the handler returns. Null takes the same route. A number made only of spaces is not caught, and I accept that, because cleaning up numbers belongs to whoever fills the event.

The refused and rationale callbacks get the same treatment. Judging by the names and the Permission argument, the rationale callback probably reports a refusal after which the system may ask again, while refused means it will not. In both cases the user is standing there without a call. It has to be checked that requirePermissions reports exactly one outcome per request, and only after the user has answered, because otherwise the dialer could open twice or too early.

I build the address with Uri.fromParts rather than by gluing "tel:" to the number and parsing the result. The difference shows with an extension such as "12345#6". Parsed as a plain string, everything after the hash becomes a fragment and the dialer would probably see only 12345. With fromParts the hash is encoded and the whole number stays in the address.

Some devices, tablets above all, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception instead of asking the package manager first, because newer Android versions limit what such a query returns and could report no dialer where one exists. In the catch, the number goes to the clipboard and the toast includes it, so the user can call from another phone. If no clipboard service is available, the toast still shows the number but does not claim that it was copied.

The dismiss logic gets simpler. At present the granted callback dismisses callDialog and the click handler dismisses it again. I put a single dismiss before the request, which covers every answer and means the popup is closed before either the call or the dialer comes up. The permission callback then no longer needs the popup at all, so the remark next to callDialog has to say that the button dismisses it.

Three callbacks with real bodies, nested in a click listener that is itself an argument to a constructor, would be hard to read. I therefore move them into a small inner class that receives the number once. It stays an inner class rather than a static one because opening the dialer needs the activity. The lint suppression moves along with the direct call and keeps its explanation, since that call still runs only after a grant. The dialer and clipboard steps sit beside it as private methods, and the class overview has to mention the fallback.

For callers little moves. Other screens reach this one through start with the same five arguments, and neither that method nor the event type is touched. What can be noticed is limited to three things: no popup for an event without a number, a toast in its place, and the dialer or the copied number after a refusal. callDialog stays a public field of the same type, and it remains null until an event with a number arrives, which I want stated next to it.

A test should pin each outcome separately. Posting an event with an empty number should leave callDialog null on a fresh screen and show the toast. Feeding a refusal for "12345" should start an ACTION_DIAL intent whose data is tel:12345, and the rationale outcome should do the same. A grant should start no dial intent from this class. Finally, when startActivity throws ActivityNotFoundException, the primary clip should hold 12345. The case of "12345#6" is worth adding, because it guards the choice of fromParts against a later simplification.

@@ -4,15 +4,20 @@
  * inherited. initViews reads the launch extras, builds the bottom box and switch, then shows the
  * butler top area and bottom bar only in butler mode, and loads the job-charge box. After that the
  * screen is driven by EventBus: a job-charge box event fills the card of "222" views, a refresh
- * event reloads the box, a call event opens a call dialog, and a PK delete event swaps the ids
- * used for later requests. Registration happens in initViews and is undone in onDestroy.
+ * event reloads the box, a call event with a number opens a call dialog that falls back to the
+ * system dialer when CALL_PHONE is refused, and a PK delete event swaps the ids used for later
+ * requests. Registration happens in initViews and is undone in onDestroy.
  */
 package com.lorlerex.zzzfwpt.ui.home.workers;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -83,6 +88,9 @@
 
 
     public JobChargeBoxModel receivedBox;
+    /**
+     * Latest call popup; null until a call event that carries a number arrives.
+     */
     public XPopup callDialog;
 
 
@@ -215,35 +223,23 @@
 
     @Subscribe
     public void onCallPhoneEvent(final SalerCallEvent event) {
-        // callDialog holds the latest popup so the permission callback can dismiss it. A new event
+        // Without a number there is nobody to call, so the user is told instead of being offered
+        // a dialog that leads nowhere.
+        final String phone = event.getfPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无门店管家的联系电话");
+            return;
+        }
+        // callDialog holds the latest popup so its contact button can dismiss it. A new event
         // replaces it.
         callDialog = XPopup.get(this).asCustom(
                 new MessageDialog(this, "联系门店管家  " + event.getfUserName(), "取消", "联系客服", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requirePermissions(new PermissionListener() {
-                            @SuppressLint("MissingPermission")
-                            @Override
-                            public void granted(Permission request) {
-                                callDialog.dismiss();
-                                // The lint check is suppressed because this runs only after
-                                // requirePermissions reports CALL_PHONE granted; PhoneUtils.call
-                                // dials directly rather than opening the dialer.
-                                PhoneUtils.call(event.getfPhone());
-                            }
-
-                            @Override
-                            public void refused(Permission request) {
-                                //不允许
-                            }
-
-                            @Override
-                            public void shouldShowRequestPermissionRationale(Permission request) {
-                            }
-                        }, Manifest.permission.CALL_PHONE);
-                        // The dialog is dismissed as soon as the permission request is issued,
-                        // whatever the user then answers; on a refusal no call is made.
+                        // The dialog is dismissed before the permission request is issued; every
+                        // answer, a refusal included, is then handled by the listener.
                         callDialog.dismiss();
+                        requirePermissions(new CallPermissionListener(phone), Manifest.permission.CALL_PHONE);
                     }
                 }));
         callDialog.show();
@@ -256,6 +252,60 @@
         // torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Turns the answer to the CALL_PHONE request into a way of reaching the number: a direct call
+     * when granted, the system dialer otherwise.
+     */
+    private class CallPermissionListener implements PermissionListener {
+
+        private final String phone;
+
+        CallPermissionListener(String phone) {
+            this.phone = phone;
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void granted(Permission request) {
+            // The lint check is suppressed because this runs only after requirePermissions
+            // reports CALL_PHONE granted; PhoneUtils.call dials directly.
+            PhoneUtils.call(phone);
+        }
+
+        @Override
+        public void refused(Permission request) {
+            openDialerForCall(phone);
+        }
+
+        @Override
+        public void shouldShowRequestPermissionRationale(Permission request) {
+            openDialerForCall(phone);
+        }
+    }
+
+    private void openDialerForCall(String phone) {
+        // ACTION_DIAL needs no permission. fromParts encodes characters such as '#', which would
+        // otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+            ToastUtils.showShort("未授予电话权限，请在拨号界面拨打");
+        } catch (ActivityNotFoundException e) {
+            copyCallNumber(phone);
+        }
+    }
+
+    private void copyCallNumber(String phone) {
+        // Last resort on devices without a dialer, such as tablets.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("当前设备无法拨号，联系电话：" + phone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("当前设备无法拨号，号码已复制：" + phone);
     }
 
     private void deleteJobChargeWorker(String id) {
